When the email validation error on the act-sending screen has been closed, a view that attaches later is still told to show it, and only afterwards told to close it. The error can flash up again for something the user already dismissed. A later view should still learn whether the email was valid, but should not be asked to show an error closed since that validation.

ValidateEmailCommand stores emailValid and showError, and its apply hands both back exactly as they were sent. closeValidationErrorMessage records its own command, and since AddToEndStrategy removes nothing, the earlier validation stays in the kept list in front of the close. A fresh view therefore goes through the whole story again: show the error, then close it. The end state is right, but the middle step asks for something that is already over, and if the view animates or announces the error the user probably notices.

Take validateEmail(false, true) followed by closeValidationErrorMessage(). Today a view attached afterwards receives validateEmail(false, true) and then the close. I want it to receive validateEmail(false, false) and then the close. If validateEmail(false, true) is called again after that close, the later validation must still replay as (false, true), because nobody has closed that error yet.

The obvious alternative is a different strategy that drops the validation when the close arrives, but that also loses emailValid, which the view probably needs for more than the message. Keeping only the latest validation does not help by itself either, since that one would still replay with showError true after a close. So I leave the strategy and the order of the kept commands alone and decide the flag at replay time. The view state counts closes, each ValidateEmailCommand remembers the count from when it was created, and apply passes showError as true only if the count has not moved since. A counter suits this better than a reference to the last validation, because one close then covers every validation kept before it, not just the newest.

The count has to go up before the hasNotView check in closeValidationErrorMessage, so that a close requested while no view is attached also counts. The close command itself is still recorded and replayed; a view that had already shown the error before detaching may still depend on it. The public showError field keeps the value that was sent, and only the value passed by apply changes. Validations sent with showError false are unaffected, as the flag can only go from true to false. Two error validations with no close between or after them still replay as sent, which is correct for this purpose. The constructor comment promises the same error state on replay, so it needs rewording, and the comment beside the close should explain the count. The provider creates this class with no arguments, and that keeps working because the counter is an ordinary field starting at zero.

A test should attach a recording view after validate and close and expect (false, false) followed by the close, with the close made both with and without another view attached. It should also check that validate, close, validate gives (false, false), the close, then (false, true), and that a validation with no close still replays as (false, true).

@@ -53,23 +53,35 @@
     this.viewCommands.afterApply(command);
   }
 
+  /**
+   * Number of closeValidationErrorMessage calls so far. A kept validation compares it with the
+   * count from its own creation to tell whether its error has been closed since.
+   */
+  private int errorCloseCount = 0;
+
   public class ValidateEmailCommand extends ViewCommand<SendCreateActView> {
     public final boolean emailValid;
     public final boolean showError;
+    private final int closeCountWhenSent;
 
     /**
-     * Both flags are kept in argument order and passed back together on replay, so a later view
-     * sees the same valid and error state that the call sent.
+     * Both flags are kept as the call sent them. On replay emailValid is passed back unchanged,
+     * while showError is passed as false if the error message was closed after this validation.
      */
     ValidateEmailCommand(boolean emailValid, boolean showError) {
       super("validateEmail", AddToEndStrategy.class);
       this.emailValid = emailValid;
       this.showError = showError;
+      this.closeCountWhenSent = errorCloseCount;
+    }
+
+    private boolean isErrorClosed() {
+      return errorCloseCount != closeCountWhenSent;
     }
 
     @Override
     public void apply(SendCreateActView mvpView) {
-      mvpView.validateEmail(emailValid, showError);
+      mvpView.validateEmail(emailValid, showError && !isErrorClosed());
     }
   }
 
@@ -137,7 +149,9 @@
     CloseValidationErrorMessageCommand command = new CloseValidationErrorMessageCommand();
     // With AddToEndStrategy nothing is removed, so after validateEmail and then
     // closeValidationErrorMessage both commands are kept. Replay runs them in that order, ending
-    // with the close.
+    // with the close. Counting the close, even with no view attached, makes every validation kept
+    // so far replay without its error, so a later view does not show it just to close it again.
+    this.errorCloseCount++;
     this.viewCommands.beforeApply(command);
     if (this.hasNotView()) {
       return;
